Removing a bookmark works for one POI at a time, and each new removal cancels the one before it. A screen that lets the user clear several favourites therefore cannot do so reliably: the earlier requests may be cut off and their listeners never hear back. Callers should be able to hand over a list of POIs and have all of them removed in one background run, with a single answer at the end that is true only if every one went, and false for an empty list. They also need to learn which POIs were really removed. Single removal keeps behaving as it does now.

I start from what removeFavorite does today. It takes one POI and one listener, cancels whatever RemoveFavoriteTask is held in mRemoveTask, creates a fresh task and runs it on the thread pool. The comment there says it plainly: only one removal is tracked, a new call cancels the previous one, and a cancelled AsyncTask skips onPostExecute, so the earlier listener never hears back.

That is tolerable for a single tap on a single row, but it rules out the obvious way to clear several favourites. A caller that loops over a selection and calls removeFavorite for each POI cancels its own work on every turn. Because cancel(true) interrupts the thread, an earlier request may or may not have reached the server by then, and nobody is told which it was.

Take three POIs whose nodeId values are A1, B2 and C3, passed in a quick loop. Under the present lines the call for B2 cancels the task for A1 and the call for C3 cancels the task for B2. If they are still running, only the listener for C3 is called, with one Boolean about C3 alone. The fate of A1 and B2 is unknown to the screen.

The task itself is nearly ready for more. Its doInBackground already takes Object... params, yet it reads only params[0]. So the natural step is to let one task work through all its params, and to give callers an entry point that accepts a list. I add removeFavorites(List<POI>, UpdateUIListener) for that, and removeFavorite becomes a call to it with a one-element list.

The alternative the code suggests is to stop cancelling and let several tasks run side by side. I decide against it. The caller would then have to count answers from many listeners, and every existing caller of removeFavorite would start receiving answers that are suppressed today. There is also ServiceControl.setHeaders, which looks like static shared state, so parallel removals would probably write over each other's headers. One task sending its requests in sequence avoids all of that.

Inside the task I split the work in two. The existing body becomes removeBookmark, which handles one POI and keeps the token check, the try block and the comment about when the result stays false. The new doInBackground only loops, calls it and collects the POIs that succeed in mRemoved. Since the try block sits inside the per-POI method, an exception for one POI turns into false for that POI and the loop moves on to the next.

Leaving the token check in the per-POI method has a small benefit too. If the user signs out halfway through a long batch and Settings.token becomes empty, the remaining POIs send nothing and count as not removed. A single check at the top of the loop would carry on with whatever the token had become.

The answer to the listener stays a Boolean, so an existing listener needs no new handling. It is true when the batch is not empty and mRemoved.size() equals params.length. For one POI that reduces to the result of its own request: a success gives 1 of 1 and true, a failure gives 0 of 1 and false, just as the present result variable does.

A lone Boolean is too coarse for a batch, though. With A1, B2 and C3 and a failure on B2, the new lines collect A1 and C3, compare 2 with 3 and report false. A screen that reads this as nothing removed would keep two rows that no longer exist on the server. That is why I add getRemovedPOIs, which in this example returns A1 and C3 in that order. The field behind it is set in onPostExecute before the listener is called, so the listener can read it straight away.

The empty list needs a decision. No request goes out, so there is no success to speak of; the comparison 0 equals 0 alone would claim one, even for a user who is not signed in. I therefore require params.length to be greater than 0, and an empty list yields false with an empty list of removed POIs. The doc comment states this, so a caller can skip the call when nothing is selected.

Cancellation keeps its present meaning, but it matters more when a run holds many requests. The loop asks isCancelled() before each POI, so a cancelled batch sends no further requests beyond the one it may be in the middle of. Its listener still hears nothing, and getRemovedPOIs keeps describing the last removal that did finish. Bookmarks already removed by a cancelled batch are not reported; only a fresh load of the favourites shows the true state, and I say in the comments that the rest of such a batch stays bookmarked.

The list handed in deserves care as well. Screens work with the list from getPOIs(), and clearing all favourites would most naturally pass that very object, which a later first-page load probably empties while the batch is running. Passing pois.toArray() to the task takes a copy on the calling thread, so later changes to the list cannot disturb the loop. I do not take removed POIs out of mPois myself, because single removal does not do it here either, and screens probably refresh in their own way.

Threading around mRemoved is simple. The background thread fills it during doInBackground and the main thread reads it in onPostExecute, which AsyncTask runs only after the background method has returned. Each task owns its own list, so a later removal never alters one that a caller has already fetched. The listener's first argument remains the searcher, so it can ask for the removed POIs without holding any extra reference.

Tests should pin down a batch where all succeed, one where the middle POI fails and the third is still attempted, the empty list, and an empty token giving false with nothing removed. One more should check that a single removeFavorite still reports true or false as before and calls its listener exactly once. A last one worth having clears the passed list right after the call and expects every POI to be processed all the same.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's bookmarked POIs page by page and removes bookmarks, each on a
  * background AsyncTask. Callers take the shared instance, set the search type and page, then call
  * search(). SearchFavoriteTask fetches one page, and its onPostExecute feeds updateUI, which
- * appends the results to mPois and forwards them to the registered listener. removeFavorite runs
- * RemoveFavoriteTask, which posts the POI's node id and reports a Boolean to the listener passed
- * in. Both tasks read Settings.token, and with an empty token neither sends a request.
+ * appends the results to mPois and forwards them to the registered listener. removeFavorite and
+ * removeFavorites run RemoveFavoriteTask, which posts the node id of each POI in turn and reports
+ * one Boolean for the whole run to the listener passed in; getRemovedPOIs then tells which POIs
+ * were removed. Both tasks read Settings.token, and with an empty token neither sends a request.
  */
 package org.welvirel.tnd.searcher;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +51,11 @@
      */
     protected SearchFavoriteTask mSearchFavoriteTask = null;
     protected RemoveFavoriteTask mRemoveTask = null;
+    /**
+     * The POIs whose bookmarks the last finished removal took away. Replaced as a whole in
+     * RemoveFavoriteTask.onPostExecute, so a cancelled removal leaves it as it was.
+     */
+    protected List<POI> mRemovedPOIs = new ArrayList<POI>();
 
     /**
      * The search type is reset to TYPE_SEARCH_ALL on every call, so
@@ -69,6 +76,15 @@
 
     public List<POI> getPOIs() {
         return mPois;
+    }
+
+    /**
+     * Returns the POIs that the last finished removal really removed, in the order they were
+     * passed in. It is up to date when the listener of removeFavorite or removeFavorites is
+     * called, and is empty if nothing was removed.
+     */
+    public List<POI> getRemovedPOIs() {
+        return mRemovedPOIs;
     }
 
     public void setParameter(String keyword, int categoryCode) {
@@ -107,15 +123,27 @@
     }
 
     public void removeFavorite(POI poi, UpdateUIListener listner) {
+        removeFavorites(Collections.singletonList(poi), listner);
+    }
+
+    /**
+     * Removes the bookmarks of all given POIs in one background run. The listener is called once,
+     * at the end, with true only if every bookmark was removed. An empty list sends no request and
+     * reports false. After a false, getRemovedPOIs() tells which bookmarks are gone all the same.
+     */
+    public void removeFavorites(List<POI> pois, UpdateUIListener listner) {
         // Only one removal is tracked, and a new call cancels the previous one. Cancelled
-        // AsyncTasks skip onPostExecute, so the earlier listener never hears back.
+        // AsyncTasks skip onPostExecute, so the earlier listener never hears back, and the POIs
+        // that a cancelled batch has not reached yet stay bookmarked.
         if (mRemoveTask != null) {
             mRemoveTask.cancel(true);
             mRemoveTask = null;
         }
         mRemoveTask = new RemoveFavoriteTask();
         mRemoveTask.setUpdateListner(listner);
-        mRemoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, poi);
+        // toArray() copies the list, so a caller may pass getPOIs() itself even though a page load
+        // can clear that list while the batch is running.
+        mRemoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pois.toArray());
     }
 
     @Override
@@ -184,6 +212,8 @@
 
     class RemoveFavoriteTask extends AsyncTask<Object, Void, Boolean> {
         private UpdateUIListener mListener;
+        // Filled in doInBackground and handed to the searcher in onPostExecute.
+        private final List<POI> mRemoved = new ArrayList<POI>();
 
         void setUpdateListner(UpdateUIListener listener) {
             mListener = listener;
@@ -191,6 +221,23 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            // One request per POI, in the order given. A failed request does not stop the rest,
+            // but a cancelled task sends no further ones.
+            for (Object param : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                POI poi = (POI) param;
+                if (removeBookmark(poi)) {
+                    mRemoved.add(poi);
+                }
+            }
+
+            // Without the length check an empty batch would count as a success.
+            return params.length > 0 && mRemoved.size() == params.length;
+        }
+
+        private Boolean removeBookmark(POI poi) {
             // The result stays false in each of these cases: the token is empty, the status is not
             // 200, IsSuccess is absent or false (optBoolean's default), or any step throws, since
             // the exception is only printed.
@@ -199,7 +246,6 @@
             if (!Settings.token.isEmpty()) {
 
                 try {
-                    POI poi = (POI) params[0];
                     String id = poi.nodeId;
                     String url = "http://maps.poiservice.example/POI.API/Services/PoiRestService.svc/RemoveBookmarkPoi";
                     JSONObject jsParams = new JSONObject();
@@ -232,6 +278,8 @@
         @Override
         protected void onPostExecute(Boolean searchResults) {
             super.onPostExecute(searchResults);
+            // Set before the listener is called, so that it can already ask for the removed POIs.
+            mRemovedPOIs = mRemoved;
             if (mListener != null) {
                 mListener.updateUIWithData(POIFavoriteSearcher.this, searchResults);
             }
